The native request call only understands GET and POST. Any other method the web layer asks for, such as PUT, PATCH, DELETE or HEAD, is silently sent as a GET, and any data it passes is dropped. Callers get a response to a different request than the one they asked for. The call should send the requested method and keep today's behaviour for GET and POST.

In makeNativeRequest the method string is read with a default of "GET". The only check made on it is equalsIgnoreCase("POST"), and every other value ends in requestBuilder.get(). So a caller asking for "PUT" with a JSON payload sends a plain GET with no body, and "HEAD" fetches the whole body. Nothing reports the substitution, so the web layer gets a response to a request it did not make. The file header also says the call "performs a GET or POST", which shows the limit was deliberate and not a bug hidden somewhere else.

I plan to normalise the method once with trim and toUpperCase(Locale.ROOT). A blank value or "GET" keeps using get(), and "HEAD" uses head(). Every other method goes through requestBuilder.method(name, body) with the body that the POST branch builds today: the data string as "application/json; charset=utf-8" when present, otherwise an empty byte array with no media type. I considered a branch per method using put(), patch() and delete(). A single generic branch is shorter and also covers OPTIONS or WebDAV-style verbs. It also satisfies OkHttp's rules, because GET and HEAD never get a body, POST, PUT and PATCH always get one, and DELETE and OPTIONS accept one. I don't use OkHttp's internal HttpMethod helpers because they are not public API.

POST still behaves as before. method("POST", body) is what post(body) does, the lower-case spelling still works because of the upper-casing, and the body choice is unchanged. GET still ignores data. A blank method string used to mean GET, and I keep that explicitly rather than letting OkHttp reject an empty method. Unrecognised verbs are the one case callers will notice. A value like "FOO" used to turn into a GET and is now sent as FOO with an empty body, which is the point of the change. A name OkHttp refuses throws inside the try, so the existing catch rejects the call with "Native request failed: ...". For HEAD, response.body().string() yields an empty string, so data comes back as "" with the status and headers. Locale needs a new import, and the file header comment has to stop saying "GET or POST".

Two examples. Take method "PUT" with data {"a":1}. Today that sends GET with no body. Afterwards it sends PUT with the JSON body and content type application/json; charset=utf-8. Take method "head". Today that is a GET whose full body is read into data. Afterwards it is a HEAD request whose data is "", with the status and headers unchanged.

A test should check four things. GET and POST, including lower-case "post" and POST without data, produce the same requests as before. PUT, PATCH and DELETE carry the data body, or an empty body when data is absent. HEAD sends no body. A blank method still results in GET.

@@ -1,7 +1,8 @@
 /*
  * Exposes two asynchronous plugin calls to the web layer. One downloads a separate video stream
  * and audio stream into cache files, then combines their tracks into a single MP4 in app storage.
- * The other performs a GET or POST and returns the status, headers and body. Both calls run on a
+ * The other performs an HTTP request with the requested method (GET when none is given) and
+ * returns the status, headers and body. Both calls run on a
  * shared cached thread pool and settle the PluginCall from that worker thread. HTTP goes through
  * OkHttp clients whose cookie jar reads and writes the WebView's CookieManager, so native requests
  * share the web view's cookies. Downloads walk an ordered list of candidate URLs and retry each
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -220,16 +222,22 @@
                     }
                 }
 
-                if (method.equalsIgnoreCase("POST")) {
+                // The method is matched without regard to case; a blank value still means GET.
+                String requestMethod = method.trim().toUpperCase(Locale.ROOT);
+                if (requestMethod.isEmpty() || requestMethod.equals("GET")) {
+                    requestBuilder.get();
+                } else if (requestMethod.equals("HEAD")) {
+                    requestBuilder.head();
+                } else {
+                    // Every other method carries a body: the data string as JSON when given,
+                    // otherwise an empty one, which OkHttp requires for POST, PUT and PATCH.
                     RequestBody body = null;
                     if (data != null) {
                         body = RequestBody.create(data, MediaType.parse("application/json; charset=utf-8"));
                     } else {
                         body = RequestBody.create(new byte[0], null);
                     }
-                    requestBuilder.post(body);
-                } else {
-                    requestBuilder.get();
+                    requestBuilder.method(requestMethod, body);
                 }
 
                 // Uses the base client with default timeouts, so its cookie jar attaches the
